Saving an image to a path opens the target file before the image is encoded. If the encoding then fails, whatever was at that path is already lost and a broken or empty file stands in its place. Callers who regenerate an image over a good earlier copy need a way to ask that the target stay untouched until the new image is fully encoded. This should be opt-in on the exporter and apply to saving by path, with or without options. Exporters that do not ask for it, and saves to a stream, must behave exactly as they do today.

The path overload makes sure the parent directory exists and then goes straight to new FileStream2(savePath, 2, 2). Only after that does the stream overload pick an encoder and start producing bytes. The arguments 2, 2 probably mean create-or-overwrite with write access, so by the time any encoder runs, the previous content of the file is most likely gone.

That order matters because encoding can fail. The description at the top of the class itself allows for a save that threw. When that happens, the finally block around the file stream disposes it properly, but disposing only closes the file. It cannot bring the earlier content back, and the caller is left with an exception plus a file that is empty or cut short.

The cause is purely the sequence: open, then encode. So the remedy is to allow the opposite sequence, encode and then open. I add a boolean on the exporter, encodeFirst, with a getter and a setter. When it is set, the path overload runs the existing stream overload against a MemoryStream2, and only if that returns normally does it write the collected bytes to the target with Files.write.

I keep this off by default. Encoding first holds the whole encoded image in memory, and toArray probably makes a second copy of it, so a large BMP would cost noticeably more than it does now. Existing callers did not ask for that. I know that PngDevice constructs an ImageExporter and calls save with an output and PNG options; that call compiles and behaves as before, because the field starts as false and no signature changes.

The setting belongs on the exporter and not in the save options, since it concerns how a file is replaced and not what the image looks like. The options travel to the stream overload too, where such a setting would mean nothing. A further argument on save would multiply the overloads for one yes-or-no choice. With a property, the overload that takes only a path should follow along, since the class description has it supplying a fresh ImageSaveOptions and it needs no separate handling.

I also weigh writing to a temporary file beside the target and moving it into place. That would additionally cover a disk that fills up during the write. But a move replaces the file itself, so its permissions and any symbolic link at that path could change, and a move that replaces its target can even take the place of an empty directory. Files.write opens the existing file, truncates it and writes into it, which is closer to what a plain overwrite does. The promise is therefore limited to encoding failures, and the Javadoc says so.

Take an out.png of 5000 bytes and an encoder that throws after emitting 100 bytes. Under the present lines the file is opened first, so afterwards out.png probably holds at most those 100 bytes. With encodeFirst set, the 100 bytes land in the memory stream, the exception passes through the finally block that disposes it, Files.write is never reached, and out.png still has its 5000 bytes. If the encoder instead succeeds with 7000 bytes, both routes end with a file of 7000 bytes.

Some edges follow from the new order. The directory check still comes first, so a path whose parent cannot be created fails with the same PdfException before anything is encoded. A target that cannot be opened is now discovered only after the encoding, and the usage unit for that save has been added by then; with the flag off, the open fails before the stream overload is entered. An IOException from the write is reported as a PdfException, in the wording style of the directory message, with the underlying exception appended to the text. Exceptions from the stream overload are not wrapped and reach the caller as they are.

The encoding still goes through the stream overload exactly once per save, so the byte reporting and the single usage unit described at the top of the class stay on the same footing. That description says the path overloads open a FileStream2 without qualification, which would no longer be the whole truth, so it needs a sentence about the new route. The Javadoc of the path overload should also point at the setter, because that is where someone worried about overwriting will look.

A test should put known bytes at a path, set the flag, force an encoding failure and check that the bytes are unchanged and the original exception arrives. A second should save the same image with the flag off and on and compare the two files. A third should use a directory as the target with the flag on and expect a PdfException. It is also worth checking that no encoder leaves the memory stream in a state where toArray fails, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * Writes the bitmap of a wrapped RasterImage2 to a file or a Stream, in the format chosen by
  * ImageSaveOptions. Both path overloads create any missing parent directories, open a FileStream2
- * and pass it to the stream overload. Overloads without options pass a new ImageSaveOptions. The
+ * and pass it to the stream overload. With encodeFirst set, they encode into memory instead and
+ * write the file afterwards. Overloads without options pass a new ImageSaveOptions. The
  * stream overload wraps the target in a TrackingStream and picks an encoder from the format. Its
  * finally block then reports the bytes written and adds one usage unit, whether the save returned
  * early, broke out of the switch or threw.
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class represents image exporting functionality, in order to export it to different formats,
@@ -43,6 +46,9 @@
 
     private RasterImage2 image;
 
+    // When true, the path overloads finish encoding in memory before they open the target file.
+    private boolean encodeFirst = false;
+
     //#endregion private variables
 
     //#region constructor
@@ -63,6 +69,30 @@
     //#region public methods
 
     /**
+     * Gets a value indicating whether an image saved to a path is fully encoded before the target
+     * file is opened. The default is false.
+     *
+     * @return True if the image is encoded before the file is opened.
+     */
+    public boolean isEncodeFirst()
+    {
+        return encodeFirst;
+    }
+
+    /**
+     * Sets a value indicating whether an image saved to a path is fully encoded before the target
+     * file is opened. An existing file then keeps its content when the encoding fails, at the cost
+     * of holding the encoded image in memory. A failure while the finished bytes are written can
+     * still damage the file. Saving to a {@link Stream} is not affected.
+     *
+     * @param encodeFirst True to encode the image before the file is opened.
+     */
+    public void setEncodeFirst(boolean encodeFirst)
+    {
+        this.encodeFirst = encodeFirst;
+    }
+
+    /**
      * Save image to a file.
      *
      * @param outFile Path to a file.
@@ -74,6 +104,8 @@
 
     /**
      * Save image to a file.
+     *
+     * To keep an existing file when the encoding fails, see {@link #setEncodeFirst(boolean)}.
      *
      * @param savePath Path to a file.
      * @param options Save options.
@@ -88,6 +120,26 @@
         if ((parentDir != null) && (!parentDir.exists()) && (!parentDir.mkdirs()))
         {
             throw new PdfException("The path (" + parentDir.getAbsolutePath() + ") cannot be created.");
+        }
+
+        if (encodeFirst)
+        {
+            // An exception from the encoder leaves this block before the target file is touched.
+            MemoryStream2 encoded = new MemoryStream2();
+            try
+            {
+                save(encoded, options);
+                Files.write(targetFile.toPath(), encoded.toArray());
+            }
+            catch (IOException e)
+            {
+                throw new PdfException("The file (" + targetFile.getAbsolutePath() + ") cannot be written: " + e);
+            }
+            finally
+            {
+                encoded.dispose();
+            }
+            return;
         }
 
         // The file stream is disposed in the finally block whether or not encoding succeeds.
